The track accessors for H.264 configuration return the SPS and PPS exactly as they are stored. Many decoders, including the platform codecs, instead want each parameter set framed as an Annex B NAL unit, which means a start code in front. Often they want SPS and PPS together in one buffer. Today every caller has to rebuild that framing by hand, and it is easy to get wrong, for example by adding a second start code to data that already has one. Tracks should offer the framed SPS, the framed PPS and the combined configuration directly. These should be read-only like the existing accessors, and null when nothing is stored.

Right now `MpegDecoder.Track` keeps `mSps` and `mPps` as `ByteBuffer` fields. It hands them out through `sps()` and `pps()`, which pass them through `readBuffer`. That helper returns a read-only view rewound to position zero, or null when the field is null. The bytes are whatever the native side placed there. For an MP4 `avcC` record that is probably a bare NAL unit with no start code and no length prefix. That is fine for code that wants raw parameter sets, but it is not what a decoder fed in Annex B form expects.

The player core takes `MpegDecoder.Track` instances for its audio and video tracks, so the video side is where this framing is needed. Without help from the track, each consumer would allocate a buffer, write 00 00 00 01, copy the view and flip. Doing the same for PPS and again for the combined form means three hand-written copies of the same logic. It also creates a quiet risk: if the stored bytes ever already carry a start code, a naive prefix produces 00 00 00 01 00 00 00 01 followed by the NAL. Decoders may reject that or treat it as an empty NAL.

I want three accessors on the track. The first two give SPS and PPS, each framed. The third gives SPS followed by PPS in one buffer, the usual shape of a single codec configuration blob. All three follow the contract of the existing accessors. They return read-only buffers, and they return null when the field is null. That includes the state after `release()`, because it nulls `mSps` and `mPps`. A caller that checks `sps()` for null today can apply the same check to the framed forms.

The framing belongs in one private static helper on the outer class, next to `readBuffer`. `Track` already calls `readBuffer` directly, since nested static classes reach the outer class's private statics. The helper starts from `readBuffer`, so it inherits the rewind and read-only behaviour, and it never moves the position of the stored buffer. If the view is empty, or if it already opens with a start code, the view is returned as it is. Otherwise the helper allocates a fresh buffer of four plus the remaining length, puts the start code and the payload, flips it and returns a read-only view. Flipping goes through the same `((Buffer) …)` cast that `readBuffer` uses for `rewind()`. That keeps the code clear of the covariant `ByteBuffer` overrides that newer JDKs add, which older Android runtimes lack.

Start code detection accepts both the three-byte form 00 00 01 and the four-byte form 00 00 00 01 at the current position. False positives are not a real concern. A valid SPS or PPS begins with a NAL header byte whose type is 7 or 8, so its first byte can never be 0x00, and a bare parameter set never looks like a start code. The check only guards against data that is already framed. It reads with absolute `get(int)` calls, so the view's position is not disturbed before it is copied.

The four-byte start code sits in one private constant rather than as literals scattered through the helper. It is a byte array, so I keep it private and only ever copy from it with `put`, so no caller can change it.

I considered changing `sps()` and `pps()` themselves to add the prefix. That would change what existing callers get today, and any code that parses the raw parameter sets would break, so they stay exactly as they are. I also considered returning a writable buffer from the new accessors, since they are fresh copies anyway. But the class consistently hands out read-only data, and callers should not come to rely on writing into it, so the new accessors return `asReadOnlyBuffer()` too.

The combined accessor returns null if either SPS or PPS is missing, instead of a half configuration. A decoder given only an SPS would fail later and more obscurely. It builds both framed pieces through the helper, allocates their combined remaining size, puts SPS then PPS, and flips. Because each piece comes from the helper, already-framed input is not double prefixed here either.

Some concrete values make this clearer. Suppose the stored SPS holds the four bytes 67 42 00 1E. Today `sps()` returns those four bytes, and that does not change. The framed SPS is eight bytes, 00 00 00 01 67 42 00 1E, with position 0 and limit 8. Add a stored PPS of 68 CE 38 80 and the combined buffer is sixteen bytes: 00 00 00 01 67 42 00 1E 00 00 00 01 68 CE 38 80. If the stored PPS were instead 00 00 01 68 CE, the framed PPS would be those same five bytes unchanged.

Tests should pin down a few things. Bare input gets exactly one four-byte prefix. Three-byte and four-byte prefixed input comes back unchanged. Empty input stays empty. Null input and a released track yield null. The combined form is null when either part is missing. Every result is read-only with position zero. Calling the accessors leaves `sps()` and `pps()` returning exactly what they returned before. I also update the `Track` class comment so it mentions the framed configuration alongside the raw data.

@@ -14,7 +14,8 @@
 public final class MpegDecoder extends DecoderBase {
 
     /**
-     * MPEG specific track data
+     * MPEG specific track data, including H.264 parameter sets both as stored and framed as
+     * Annex B NAL units for decoders that expect start codes
      */
     public final static class Track extends DecoderBase.Track {
 
@@ -88,6 +89,40 @@
          */
         public ByteBuffer pps() {
             return readBuffer(mPps);
+        }
+
+        /**
+         * SPS data framed as an Annex B NAL unit, prefixed by a four byte start code unless the
+         * stored bytes already begin with one.
+         * @return Framed SPS buffer, or null when no SPS is stored
+         */
+        public ByteBuffer spsAnnexB() {
+            return annexB(mSps);
+        }
+
+        /**
+         * PPS data framed as an Annex B NAL unit, prefixed by a four byte start code unless the
+         * stored bytes already begin with one.
+         * @return Framed PPS buffer, or null when no PPS is stored
+         */
+        public ByteBuffer ppsAnnexB() {
+            return annexB(mPps);
+        }
+
+        /**
+         * SPS followed by PPS, each framed as an Annex B NAL unit, in a single buffer.
+         * @return Combined configuration buffer, or null when either SPS or PPS is missing
+         */
+        public ByteBuffer avcConfigAnnexB() {
+            ByteBuffer sps = annexB(mSps);
+            ByteBuffer pps = annexB(mPps);
+            if (null == sps || null == pps) {
+                return null;
+            }
+            ByteBuffer out = ByteBuffer.allocate(sps.remaining() + pps.remaining());
+            out.put(sps).put(pps);
+            ((Buffer) out).flip();
+            return out.asReadOnlyBuffer();
         }
 
         public String textMetaConfig() { return mTextMetaConfig; }
@@ -178,6 +213,11 @@
     private static native long timeScale(long address);
 
     /**
+     * Four byte start code that opens each NAL unit in an Annex B byte stream.
+     */
+    private static final byte[] ANNEX_B_START_CODE = {0, 0, 0, 1};
+
+    /**
      * Returns a read-only view over the stored bytes, rewound to position zero. Callers cannot
      * change the data, and their position changes do not affect the stored buffer. Returns null
      * when nothing is stored.
@@ -190,4 +230,38 @@
         ((Buffer) buf).rewind();
         return buf;
     }
+
+    /**
+     * Returns a read-only buffer holding the stored bytes framed as an Annex B NAL unit. Bytes
+     * that are empty or already open with a three or four byte start code are returned as a
+     * plain read-only view, so the prefix is never doubled. Returns null when nothing is stored.
+     */
+    private static ByteBuffer annexB(ByteBuffer buf) {
+        ByteBuffer src = readBuffer(buf);
+        if (null == src) {
+            return null;
+        }
+        if (!src.hasRemaining() || hasStartCode(src)) {
+            return src;
+        }
+        ByteBuffer out = ByteBuffer.allocate(ANNEX_B_START_CODE.length + src.remaining());
+        out.put(ANNEX_B_START_CODE).put(src);
+        ((Buffer) out).flip();
+        return out.asReadOnlyBuffer();
+    }
+
+    /**
+     * Checks for a 00 00 01 or 00 00 00 01 start code at the buffer position without moving it.
+     */
+    private static boolean hasStartCode(ByteBuffer buf) {
+        int pos = buf.position();
+        int len = buf.remaining();
+        if (len < 3 || buf.get(pos) != 0 || buf.get(pos + 1) != 0) {
+            return false;
+        }
+        if (buf.get(pos + 2) == 1) {
+            return true;
+        }
+        return len >= 4 && buf.get(pos + 2) == 0 && buf.get(pos + 3) == 1;
+    }
 }
